The two progress counters in WorkoutDraft, completed exercises and done rows, are harder to read than their job warrants: redundant empty checks, a raw list with a placeholder value, manual iteration with casts. Simplify them so the counting rule is obvious, with identical results for every draft.

Both countCompletedExercises and countDoneRows start count at 0 and then return 0 early when their list is empty. A for-each over an empty list does nothing, so those early returns only repeat what the loop already guarantees. The first method carries more noise inside its loop: it fetches a raw List for the exercise, swaps a missing one for EmptyList.INSTANCE, immediately skips it because it is empty, and otherwise walks an Iterator by hand, casting each element to Row.

The rows field already appears to promise lists of Row, since countCompletedExercises only casts to that type, so a typed local lets a plain for-each replace the iterator and the cast. A missing list can simply skip to the next exercise. I considered one shared helper for both counters, but they count different things, exercises against rows, and a helper would have to blur that or count further than needed. Trimming each method in place is the smaller step. The Iterator and EmptyList imports should go too, as this loop is probably their only user; a compile confirms that.

Take one exercise "squat" with no entry in rows. Today the null becomes the empty placeholder, isEmpty is true and the loop continues with count at 0; afterwards the null itself triggers the continue, and count is still 0. With an entry holding one undone row and then one done row, both forms pass over the first and raise count to 1 on the second. An entry that is present but empty now reaches the inner loop, which has nothing to visit.

A null exercises list is not rescued by the present guard: it falls through to the for-each and throws NullPointerException, and it still does so without the guard. The overflow check stays as it is. Since the workout start logic compares the completed count with 0, tests should pin down an empty draft, a missing entry, an empty entry and a mix of done and undone rows for both counters.

@@ -20,13 +20,11 @@
 import lang.Generated;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import app.calendar.ui.CollectionSizes;
-import app.calendar.ui.EmptyList;
 import app.calendar.ui.ListFactory;
 
 import kotlinx.serialization.KSerializer;
@@ -111,20 +109,13 @@
     public final int countCompletedExercises() {
         List<Ex> exercises = this.exercises;
         int count = 0;
-        if (exercises != null && exercises.isEmpty()) {
-            return 0;
-        }
         for (Ex ex : exercises) {
-            List list = this.rows.get(ex.exerciseId);
+            List<Row> list = this.rows.get(ex.exerciseId);
             if (list == null) {
-                list = EmptyList.INSTANCE;
-            }
-            if (list.isEmpty()) {
                 continue;
             }
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                if (((Row) iterator.next()).done) {
+            for (Row row : list) {
+                if (row.done) {
                     if (++count < 0) {
                         CollectionSizes.throwCountOverflow();
                         throw null;
@@ -139,9 +130,6 @@
     public final int countDoneRows() {
         ArrayList list = (ArrayList) ListFactory.flatten((Iterable) this.rows.values());
         int count = 0;
-        if (list.isEmpty()) {
-            return 0;
-        }
         for (Row row : (ArrayList<Row>) list) {
             if (row.done && ++count < 0) {
                 CollectionSizes.throwCountOverflow();
